PDFs made from HTML never contain a navigation outline, because the conversion always turns it off. A long document with many headings is therefore hard to move around in. Callers should be able to ask for an outline, both through a converter instance and through the static conversion. Anyone who does not ask must keep getting the PDF without one, as today.

The arguments given to wkhtmltopdf are fixed: `runWkhtmltopdf` always passes `--no-outline`, then the input file and the output path. Nothing a caller supplies reaches that first argument. `htmlToPdf` takes only the source bytes, and `convert` just forwards to it. The tool can build bookmarks from the HTML headings itself, so the only thing missing is a way to carry the caller's choice down to the process call.

I want a single boolean that travels from the public entry points to `runWkhtmltopdf`, where it selects between `--outline` and `--no-outline`. Passing `--outline` explicitly is better than dropping the negative switch, because the result then does not rest on the tool's own default. It also keeps the call to `OsUtil.shellExecute` at the same four string arguments. I considered letting callers hand over arbitrary command line switches, but that would tie them to one external program's syntax and let them break the order of input and output paths. A boolean says exactly what is needed.

There are two ways into this class, so both need the choice. The static route gets a second form of `htmlToPdf` with the extra parameter, and the instance route gets a constructor that stores the choice for `convert`, whose signature comes from the `Converter` interface and should stay put. The existing forms have to survive: `ConverterFactory` creates the converter with no arguments, and `XsltConverter` and `ZepXmlConverter` call the one-argument static method. Once I declare a constructor the implicit one disappears, so the no-argument one must be written out. Both old forms delegate with `false`.

Take a source of `<h1>One</h1><h1>Two</h1>`. Today `htmlToPdf(source)` runs the tool with `--no-outline`, and the PDF has no bookmarks. Afterwards the same call still passes `--no-outline`, while `htmlToPdf(source, true)` passes `--outline` and should give a PDF with an entry for each of the two headings. `new HtmlToPdfConverter(true).convert(source)` goes the same way, and `new HtmlToPdfConverter().convert(source)` keeps today's switch. A source without any headings is still a valid request with `true`; there is simply little or nothing for the tool to list. Some builds of wkhtmltopdf probably lack outline support and ignore both switches, so the installed build needs checking before anyone relies on the feature.

A test should pin the default first: the no-argument converter and the one-argument static method must both yield a PDF without an outline. Then the same HTML with headings, converted with `true` by each route, should yield a PDF whose outline is present. Such tests need the real program installed, so they probably belong with the integration tests. The non-zero exit check after `waitFor` applies equally to both switches and needs no change.

@@ -23,12 +23,34 @@
 
 public class HtmlToPdfConverter implements Converter {
 
+    private final boolean outline;
+
+    /** Creates a converter whose PDFs have no outline. */
+    public HtmlToPdfConverter() {
+        this(false);
+    }
+
+    /**
+     * @param outline true to put an outline (bookmarks) built from the HTML headings into the PDF
+     */
+    public HtmlToPdfConverter(boolean outline) {
+        this.outline = outline;
+    }
+
     @Override
     public byte[] convert(byte[] source) {
-        return htmlToPdf(source);
+        return htmlToPdf(source, outline);
     }
 
+    /** Converts to a PDF without an outline. */
     public static byte[] htmlToPdf(byte[] source) throws QSignUserException {
+        return htmlToPdf(source, false);
+    }
+
+    /**
+     * @param outline true to put an outline (bookmarks) built from the HTML headings into the PDF
+     */
+    public static byte[] htmlToPdf(byte[] source, boolean outline) throws QSignUserException {
         String sourcefilename = null;
         File output = null;
         try {
@@ -40,7 +62,7 @@
                 throw new QSignUserException(ApplicationResources.error.wkhtmltopdfNotFound());
             }
             output = QTempFiles.createTempFile();
-            HtmlToPdfConverter.runWkhtmltopdf(x.get(), sourcefilename, output.getAbsolutePath());
+            HtmlToPdfConverter.runWkhtmltopdf(x.get(), sourcefilename, output.getAbsolutePath(), outline);
             return QFiles.loadByteData_unchecked(output.getAbsolutePath());
         } finally {
             // The null checks cover failures that occur before either file was created.
@@ -57,10 +79,10 @@
      * Blocks until the process ends. A non-zero exit code becomes a QSignRuntimeException carrying
      * that code, and I/O errors or interruption are rethrown unchecked.
      */
-    private static void runWkhtmltopdf(String path, String inputFilename, String outputPath) {
+    private static void runWkhtmltopdf(String path, String inputFilename, String outputPath, boolean outline) {
         try {
             Process p = OsUtil.shellExecute(path, // command
-                    "--no-outline", inputFilename, outputPath); // command
+                    outline ? "--outline" : "--no-outline", inputFilename, outputPath); // command
                                                                 // params
             p.waitFor();
             if (p.exitValue() != 0) {// a non-zero exit value means failure
